The first row of this list is meant to be a large art header above a run of cards. That only holds with a linear layout. If the list is shown in a grid or a staggered grid, the header takes a single column like any card. Cards then sit beside it and the layout looks broken.

The art row should always fill the full width of the list, whatever grid is used. The cards should keep the column sizes the layout manager already gives them. A plain linear list should look the same as it does today.

The adapter has two row types. getItemViewType returns artViewType (0) for position 0 and cardViewType (1) for every other position. onCreateViewHolder inflates item_art into an ArtHolder for type 0 and item_card into a CardHolder for everything else. The class says nothing about how wide a row should be. That is left to whichever layout manager the RecyclerView is given.

With a LinearLayoutManager that is fine, because every row is already full width. With a GridLayoutManager, every position has a span size of 1 by default. The art header then becomes one cell of the grid. Take a span count of 2 and three news items. Today position 0 (art) sits in the left cell of row one, card 1 sits beside it, and card 2 starts row two on the left. The header is squeezed to half width and its RelativeLayout, image and text are laid out in a column they were never designed for. A StaggeredGridLayoutManager fails the same way: the header is placed in one lane and the cards flow into the others around it.

What I want is that the art row spans every column in any grid, and card rows are left alone. With the same span count of 2 and three items, position 0 should fill row one, and cards 1 and 2 should share row two.

The two grid managers need different hooks. GridLayoutManager asks a SpanSizeLookup for the span of each position, so the adapter should install one when it is attached to a RecyclerView. onAttachedToRecyclerView is the natural place: it runs when setAdapter is called and hands over the RecyclerView, and from it I can read the layout manager. StaggeredGridLayoutManager has no lookup. Full span is a flag on the row's own layout params, so it has to be set per view. onViewAttachedToWindow is the right moment: the item view has its StaggeredGridLayoutManager.LayoutParams by then, and the flag is applied before that row is laid out.

I could have put the span logic in onCreateViewHolder, since that is where the art view is inflated. But for the grid case the span is a question about positions, asked by the layout manager, and not a property of the view. The staggered params are also not reliably of the staggered type straight after inflation with the parent. Keeping both in the adapter's own lifecycle callbacks also leaves onCreateViewHolder as it is.

For the grid lookup I wrap whatever lookup the manager already has, instead of replacing it with one that returns 1 for cards. If the caller has its own SpanSizeLookup, perhaps giving some cards two columns, that choice should survive. Only the art position is overridden, and it returns gridManager.getSpanCount(). The anonymous lookup captures the manager and the previous lookup, so both are final locals.

Which position counts as the art row is now needed in two places: getItemViewType and the span lookup. I pull it into a small private isArtPosition helper so the two cannot drift apart. getItemViewType still returns artViewType for position 0 and cardViewType otherwise. Its existing comment about three items stays true. For the staggered case I test holder instanceof ArtHolder, not the position. A holder's type never changes, because holders are only recycled within their own view type. So an ArtHolder never shows up later as a card, and the flag never needs clearing.

Edge cases. An empty or null list gives getItemCount of 0, so neither the lookup nor onViewAttachedToWindow is ever asked about a row, and nothing changes. A list with one item gives just the full-width header. If the layout manager is neither grid type, both hooks find nothing to do, so linear lists behave exactly as before. One limit remains. If a caller sets the grid layout manager after setting the adapter, onAttachedToRecyclerView has already run and the lookup is not installed. The usual order is manager first, then adapter, and the staggered path does not depend on order at all. Attaching the adapter twice only wraps the lookup once more, which still gives the same answers.

The other changes follow from this. The support library's GridLayoutManager and StaggeredGridLayoutManager need imports next to the existing RecyclerView import. The file's header comment should say that the art row spans the full width in grids. ArtHolder gets a short note that it is the header row the span handling is aimed at. onBindViewHolder stays empty, and no NewsBean fields are touched, since binding data is a separate concern.

A test should pin down a few things. Attach the adapter with three items to a RecyclerView with a GridLayoutManager of span 3. The lookup should then return 3 for position 0 and 1 for positions 1 and 2. With a custom lookup installed beforehand that returns 2 for position 2, the wrapped lookup should still give 2 there. For a staggered manager, an attached ArtHolder's params should report isFullSpan true and a CardHolder's false. With a LinearLayoutManager, no lookup is involved and nothing changes.

@@ -2,11 +2,15 @@
  * RecyclerView adapter over a NewsBean list that gives the first row the item_art layout and every
  * later row the item_card layout. getItemViewType picks the type from the position, and
  * onCreateViewHolder inflates the matching layout and holder. The row count follows the list size.
+ * When the list is shown in a grid or a staggered grid, the art row spans every column so it stays
+ * a full-width header above the cards.
  */
 package com.ralviren.melon.nintyseven.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,29 @@
         this.news = news;
     }
 
+    /**
+     * In a grid, gives the art row the full span count and leaves card rows to the lookup the
+     * layout manager already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isArtPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than artViewType gets a card row, so only type 0 yields an ArtHolder.
@@ -61,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         // With three items, position 0 gets type 0 and positions 1 and 2 get type 1.
-        if (position == 0) {
+        if (isArtPosition(position)) {
             return artViewType;
         } else {
             return cardViewType;
@@ -74,7 +101,27 @@
         return news == null ? 0 : news.size();
     }
 
+    /**
+     * In a staggered grid, lets the art row cross every lane instead of filling just one.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof ArtHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 
+    private boolean isArtPosition(int position) {
+        return position == 0;
+    }
+
+
+    /**
+     * The header row; it spans the full width when the list is laid out as a grid.
+     */
     class ArtHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_art_img)
